Saving the business profile page leaves no trace in the device log. When nothing differs from the saved profile, the save simply stops, which looks the same as a button that does nothing. When a save does go out, nothing records which parts of the profile it changed or how it ended.

Please make the log show that a save was skipped, that one was begun and which fields or images it changes, and whether it succeeded or failed, with the error text. Typed values must stay out of our messages. What the user sees and what is sent must stay the same.

The comparison at the start of a save sets each text against the matching field of mUser, adds the two image flags, and returns when everything is equal. That return is bare: no message, no log entry. Someone looking at a device where saving seems dead cannot tell a deliberate skip from a press that never arrived. The other end has the same gap. The callback hides the loading indicator and branches on whether the error string is empty, yet neither outcome is recorded, so once the alert is dismissed the evidence is gone.

I want three moments in the log: skipped, begun and finished. The skip is ordinary behaviour, so it goes at debug level. The start and a successful end are info, and a failure is a warning. The start message comes before the images are read back from their views, so if that step throws, the log already says a save was under way and whether an image was part of it. The platform's Log class is enough, with one tag for the class so that the messages can be filtered together.

A message that only says "saving" would be thin, because the save covers six texts and two images, and a refusal may depend on just one of them. So I list the names of what changed. The values are a different matter: they include an email address and a free description, which do not belong in a device log. Names and image state answer the diagnostic question without them. The error text is logged as it arrives. If the server ever echoes input in it, that would end up in the log too, which is worth checking on the API side.

The tempting shortcut is to build the list of names first and let an empty list replace the existing condition. I decide against it because of the category. That value comes from a selection and can probably be null when nothing is selected. The present condition calls category.equals, but only if the four texts before it are equal, so a null there matters in some saves and not in others. Changing the gate would change which saves go through, and logging should not do that. The condition keeps its comparisons and their order, and the description is made only after it lets the save pass.

The description therefore has to be safer than the gate. With a changed username and a null category, the condition is false at its first comparison and the save goes on today. If the description called equals on the category, the log itself would crash that save. TextUtils.equals accepts null on either side and otherwise agrees with the gate: an empty text against a null saved value counts as changed in both.

The logo needs more than a name. mIsBizLogoChanged covers both a new picture and a removal, and mHasBizLogo tells them apart. With the first true and the second false, the entry reads "bizLogo removed"; with both true it reads "bizLogo set". The profile picture only needs its changed flag.

Take a saved username of shop_one, edited to shop_two with nothing else touched. Today the log has nothing from this page at any point. Afterwards it has "Saving profile, changed: username", and if the answer is the error "Timeout", then "Profile save failed, changed: username, error: Timeout". With no edits at all, today's silent return becomes "Profile save skipped, nothing changed" followed by the same return. The list is worked out once and kept for the callback, because mUser is replaced in onResume and comparing again later could give a different answer.

Nothing changes for callers: DBProfileHeaderView still creates the fragment and assigns mBizLocs and mUpdateListener as before. A test should pin down the skip message when nothing is edited, the exact names for a single changed text, the two logo wordings, and a null category alongside a changed username getting past the description. It should also check that a typed email never appears in the messages when the error text does not contain it.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
 
 public class DBBizEditPageFragment extends DBTabBaseFragment implements View.OnClickListener {
     /**
+     * Tag of the log lines about saving. They carry the names of changed fields, the state of the
+     * images and the returned error text, but not the values typed by the user.
+     */
+    private static final String TAG = "DBBizEditPage";
+
+    /**
      * Snapshot of the current user, replaced in onResume so the location row and checkboxes show
      * the latest values.
      */
@@ -374,8 +382,14 @@
         if (username.equals(mUser.username) && bizName.equals(mUser.bizCompany) &&
             description.equals(mUser.biography) && email.equals(mUser.email) &&
             category.equals(mUser.category) && website.equals(mUser.bizWebsite) &&
-            !mIsProfilePicChanged && !mIsBizLogoChanged)
+            !mIsProfilePicChanged && !mIsBizLogoChanged) {
+            // Nothing is shown to the user here, so the log is the only sign of the skipped save.
+            Log.d(TAG, "Profile save skipped, nothing changed");
             return;
+        }
+        // Described once, since mUser may be replaced before the callback below runs.
+        final String changes = describeChanges(username, bizName, description, email, category, website);
+        Log.i(TAG, "Saving profile, changed: " + changes);
 
         // Values
         Bitmap profilePic = (mHasProfilePic && mIsProfilePicChanged) ?
@@ -394,6 +408,11 @@
                     @Override
                     public void onCompleted(String error) {
                         DBLoading.hide();
+                        // The changes are repeated here, so that one line is enough to tell what a
+                        // failed save contained.
+                        if (error.isEmpty()) Log.i(TAG, "Profile saved, changed: " + changes);
+                        else Log.w(TAG, "Profile save failed, changed: " + changes + ", error: " + error);
+
                         // An empty error string means success. The listener is notified and the
                         // fragment popped only after the user taps OK.
                         if (error.isEmpty())
@@ -407,6 +426,23 @@
                         else DBAlert.show(mThis, error);
                     }
                 });
+    }
+
+    private String describeChanges(String username, String bizName, String description, String email,
+                                   String category, String website) {
+        // TextUtils.equals accepts null, which the category may be when nothing is selected; a log
+        // line must not be what breaks the save.
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.equals(username, mUser.username)) names.add("username");
+        if (!TextUtils.equals(bizName, mUser.bizCompany)) names.add("bizCompany");
+        if (!TextUtils.equals(description, mUser.biography)) names.add("biography");
+        if (!TextUtils.equals(email, mUser.email)) names.add("email");
+        if (!TextUtils.equals(category, mUser.category)) names.add("category");
+        if (!TextUtils.equals(website, mUser.bizWebsite)) names.add("bizWebsite");
+        if (mIsProfilePicChanged) names.add("profilePic");
+        // A logo change is either a new picture or the removal of the old one.
+        if (mIsBizLogoChanged) names.add(mHasBizLogo ? "bizLogo set" : "bizLogo removed");
+        return TextUtils.join(", ", names);
     }
 
     private void onHoursTv_Pressed() {
